Automatic reloading of feeds cannot be switched off. A refresh time of zero makes the reader reload all channels over and over without pause. A negative value makes changing the refresh time from the preferences fail outright.

Users who read offline or on a metered connection, or who prefer to reload by hand, should be able to set a refresh time of zero or less to mean "never reload automatically". The manual reload action should keep working. A later positive refresh time should turn automatic reloading back on.

The reader reloads its channels with a Swing Timer whose action is a ReloadAllAction. In the constructor the period is the preference's refresh time in minutes multiplied by TimeConstants.MS_IN_MINUTE, and the timer is started unconditionally. setRefreshDelay passes whatever it gets to setInitialDelay and setDelay and then calls restart. The preferences dialog calls it with the refresh time multiplied the same way. Neither place gives the value any special meaning, so a timer is always running.

That causes two real problems. With a refresh time of 0, the delay is 0 ms. A repeating Swing Timer with a zero delay fires again as soon as the event queue lets it, so the reader would start a reload of every channel continuously. With a negative refresh time, setInitialDelay throws IllegalArgumentException, so saving such a preference breaks in the middle. The Timer constructor itself probably does not check the value, so a negative value at construction gives a timer whose behaviour is ill-defined. In short, the one setting a user would reach for to turn reloading off either hammers the feeds or throws.

I want zero or less to mean "off". In the constructor I clamp the computed delay with Math.max(delay, 0), keep it in a new field, build the timer with it, and start the timer only when the delay is positive. The timer object still always exists, so _refreshTimer can stay final and setRefreshDelay never meets a null. In setRefreshDelay a value of zero or less now stops the timer, records 0, and returns before setDelay can reject it. A positive value takes the existing path: it sets the initial and repeat delay and calls restart. Restart is stop followed by start, so it also revives a timer that was stopped before. That is what lets a positive time turn reloading back on.

I considered replacing the timer, or using setRepeats(false) as the off switch, but stopping a timer that simply is not started is the smallest and clearest state. I also considered reading the state back from isRunning and getDelay. However, a stopped timer still reports its last delay, and a caller should not have to know both facts. So I keep an int field that holds the effective period in milliseconds, or 0 when reloading is off, and expose it through a public getRefreshDelay. That gives the preferences side, or a test, a way to see what is actually in force.

Nothing else in the file needs to change in behaviour. The reload-all menu entry has its own ReloadAllAction instance and does not depend on the timer, so manual reloading still works when automatic reloading is off. Existing callers keep compiling. The dialog still passes minutes times MS_IN_MINUTE, and for any positive value it gets exactly the same restart as today. The comments need mending: the file's header says a timer "runs a reload action every refresh period", and the class Javadoc says channels are reloaded "every refresh time of the preference". Both now need the off case. The comment beside the timer construction also explains why zero is not started.

Some examples. With the default 30 minutes, the delay is 1,800,000 ms before and after the change: the timer starts and fires every half hour, and getRefreshDelay returns 1800000. With a refresh time of 0 saved in the dialog, the present code calls setDelay(0) and restart, and reloads run back to back. The new code stops the timer and getRefreshDelay returns 0. With -1 minute, the delay is -60000: the present code throws from setInitialDelay, while the new code stops the timer without any exception. If the user then saves 5 minutes, setRefreshDelay(300000) restarts the timer with a first reload 300000 ms later.

One edge is calling setRefreshDelay(0) twice. Stopping a stopped timer is harmless, and the field stays 0. Another is the constructor with a preference of 0: the timer is made with delay 0 but never started. A later positive setRefreshDelay sets both delays before restarting, so the 0 never takes effect.

A test should pin these down. Constructing with a non-positive refresh time leaves the timer not running and getRefreshDelay at 0. setRefreshDelay with 0 or a negative value stops a running timer and throws nothing. A following positive value restarts it with that value as both the initial and the repeat delay.

@@ -3,7 +3,8 @@
  * listing subgroups before channels. On the right is a table of the selected channel's items, read
  * from the shared _items list. Selecting a tree node calls updateItems, which refills _items and
  * tells the table to reread it. A Swing Timer runs a reload action every refresh period, and
- * setRefreshDelay restarts it with a new period. fireChannelEvent walks the tree to refresh a
+ * setRefreshDelay restarts it with a new period; a period of zero or less leaves the timer stopped.
+ * fireChannelEvent walks the tree to refresh a
  * channel's node and every node above it before firing its property change.
  */
 package com.jidesoft.rss;
@@ -44,7 +45,8 @@
 /**
  * A feed reader: a tree of the channel groups and channels under an informa root group, a table of the items
  * of the channel selected, newest first, and a status line. The channels are reloaded from their locations
- * every refresh time of the preference.
+ * every refresh time of the preference; a refresh time of zero or less turns automatic reloading off, and the
+ * channels are then reloaded only on request.
  * <p/>
  * It fires property changes: "channel" when a channel's unread count changes, "preference" when the
  * preference is saved and "status" when the status text changes.
@@ -72,6 +74,10 @@
     private final JPopupMenu _itemPopupMenu = new JPopupMenu();
     private final JLabel _statusLabel = new JLabel(" ");
     private final Timer _refreshTimer;
+    /**
+     * The time between two automatic reloads in milliseconds, or 0 when automatic reloading is off.
+     */
+    private int _refreshDelay;
     private ImageIcon _channelIcon;
 
     public FeedReader(ChannelGroupIF root) {
@@ -127,9 +133,13 @@
         // The refresh time is in minutes; the default 30 gives 30 * 60,000 = 1,800,000 ms.
         int delay = _feedPreference.getRefreshTime() * TimeConstants.MS_IN_MINUTE;
         // A Swing Timer fires its action on the event thread and repeats every delay until
-        // stopped.
-        _refreshTimer = new Timer(delay, new ReloadAllAction(this));
-        _refreshTimer.start();
+        // stopped. A period of 0 would make it fire without pause, so zero or less is taken as
+        // off and the timer is made but not started.
+        _refreshDelay = Math.max(delay, 0);
+        _refreshTimer = new Timer(_refreshDelay, new ReloadAllAction(this));
+        if (_refreshDelay > 0) {
+            _refreshTimer.start();
+        }
     }
 
     /**
@@ -199,16 +209,34 @@
     }
 
     /**
-     * Sets the time between two reloads of all channels.
+     * Sets the time between two reloads of all channels. A time of zero or less turns automatic reloading
+     * off; a later positive time turns it on again.
      *
      * @param delay the time in milliseconds
      */
     public void setRefreshDelay(int delay) {
+        if (delay <= 0) {
+            // Stopping rather than passing the value on: setDelay rejects a negative delay and a
+            // delay of 0 would reload without pause.
+            _refreshDelay = 0;
+            _refreshTimer.stop();
+            return;
+        }
+        _refreshDelay = delay;
         // restart waits for the initial delay, so setting it too makes the new period apply to the
-        // very next reload, not only to the ones after it.
+        // very next reload, not only to the ones after it. It also starts a timer that was stopped.
         _refreshTimer.setInitialDelay(delay);
         _refreshTimer.setDelay(delay);
         _refreshTimer.restart();
+    }
+
+    /**
+     * Gets the time between two reloads of all channels.
+     *
+     * @return the time in milliseconds, or 0 when automatic reloading is off
+     */
+    public int getRefreshDelay() {
+        return _refreshDelay;
     }
 
     public FeedPreference getFeedPreference() {
